Decoding Base64 text with an explicit charset only works when that charset encodes the text the same way as the platform default. Ask for GBK or ISO-8859-1 and any non-ASCII text comes back as the raw Base64 input, as if it had never been valid, so the charset argument is useless in exactly the cases it exists for. Text that is valid Base64 in the requested charset should come back decoded. Input that is not Base64, and an unknown charset name, must still return the input unchanged, and calls without a charset must behave as they do today.

The decoder does not trust its own output. Once it has the decoded string, it encodes that string again and looks for the encoding inside the cleaned input; if it is not there, the caller gets the input back. That is a sensible guard, because callers probably hand it text that may or may not be Base64, and the check stops ordinary text from turning into rubbish.

The trouble is that the two directions disagree about the charset. Decoding uses pCharset when one is given, but the check calls encodeBase64String, which uses pStr.getBytes() and so always encodes in the platform default. On Android that default is UTF-8. For any other charset the comparison sets bytes in one encoding against bytes in another, and it can only succeed where both encodings happen to agree, which in practice means plain ASCII.

A concrete case: the character 中 is the two bytes D6 D0 in GBK, which is "1tA=" in Base64. Decoding "1tA=" with "GBK" produces 中 correctly. The present check then encodes 中 as UTF-8, three bytes, giving "5Lit". That does not occur in "1tA=", so the caller receives "1tA=". With the check done in GBK, 中 encodes back to "1tA=", the match succeeds and the caller receives 中. By contrast "aGVsbG8=" with "GBK" gives "hello" either way, which is why the fault is easy to miss with English samples.

The fix is to encode in the same charset the text was decoded with. I put that in a small private method next to encodeBase64String that makes the same decision as the decoding branch: a null or blank charset goes to encodeBase64String as now, anything else goes through getBytes(pCharset) and then encodeBase64Bytes. Keeping the null case on the existing method means calls without a charset take the same path through the check as before. I leave encodeBase64String itself alone, since the order and evaluation requests that use it depend on its output.

I considered dropping the round trip whenever a charset is named, on the grounds that such a caller knows what it has. That would change what non-Base64 input gives back: the word "test" is four legal Base64 characters and decodes to three meaningless bytes. As UTF-8 those bytes are malformed, the replacement characters do not encode back to "test", and the input survives. One caller does pass "UTF-8" explicitly, so that protection has to stay.

The same test is repeated in the two catch branches that return and once more after the try block, and these copies cannot simply take the new call. Encoding in a named charset can throw UnsupportedEncodingException, and inside a handler for that very exception it would throw again for the same bad name. So I have to decide what those copies are worth. When Base64.decode or the String constructor throws, result still holds the cleaned input, not decoded text. The Base64 form of a non-empty string is always longer than the string, so it can never be found inside it. Each of those tests is therefore false, and the outcome is always pEncoded.

That lets the failure paths say what they do: they fall through to a single return of pEncoded. An IllegalArgumentException stays silent, because input that is not Base64 is ordinary here. An unknown charset still prints its stack trace, now through the general Exception handler, which does the same thing. The initial values given to result existed only to feed those tests, so the variable can be declared without one; it is assigned on both sides of the charset branch before it is read.

Some edges are worth being clear about. A single-byte charset such as ISO-8859-1 maps every byte to a character, so its round trip nearly always succeeds, and "test" decoded as ISO-8859-1 will now come back as "µë-" rather than "test". That follows from what the caller asked for, but it means the guard says little for such charsets. Plain "UTF-16" writes a byte order mark when encoding, so data without one still fails the check and returns the input; "UTF-16LE" and "UTF-16BE" are not affected by that. A charset that can decode but not encode also ends with the input returned, and I don't expect anyone to pass one.

For the callers I know of, nothing should move. The message and live-chat code decodes without a charset, and the codec wrapper passes "UTF-8", which on Android is the default that the check already used. On a runtime with a different default, the "UTF-8" case becomes correct as well, since it no longer depends on that default.

Tests should pin "1tA=" with "GBK" to 中 and "6Q==" with "ISO-8859-1" to é, both of which return their input today. Alongside them I would keep "aGVsbG8=" giving "hello" with a null, blank and "UTF-8" charset, "test" coming back unchanged under "UTF-8", and "aGVsbG8=" with a made-up charset name returning the input rather than throwing. The comments that describe the check need to mention the charset too, because the header currently credits encodeBase64String alone.

@@ -1,8 +1,8 @@
 /*
  * String helpers: Base64 decoding that checks its own result, masking of private text, joining and
  * splitting lists, query-string parsing, and copying an image whose path holds CJK ideographs to a
- * cache name. Decoding goes through encodeBase64String, whose round trip decides whether the
- * decoded text or the input is returned.
+ * cache name. Decoded text is encoded again in the charset it was decoded with, and that round
+ * trip decides whether the decoded text or the input is returned.
  */
 package app.text;
 
@@ -41,42 +41,29 @@
 		if (pEncoded == null || pEncoded.length() == 0) return "";
 
 		String resultWithBreaks = pEncoded;
-		String result = pEncoded;
+		String result;
 		resultWithBreaks = resultWithBreaks.replaceAll("(\r\n|\r|\n|\n\r)", "");
 		resultWithBreaks = resultWithBreaks.replaceAll(" ", "+");
-		result = resultWithBreaks;
 		try {
 			if (pCharset == null || pCharset.trim().length() == 0)
 				result = new String(Base64.decode(resultWithBreaks, Base64.DEFAULT));
 			else
 				result = new String(Base64.decode(resultWithBreaks, Base64.DEFAULT), pCharset);
-			// The decoded text is encoded again and must appear inside the cleaned input, else the
-			// input is returned unchanged: "aGVsbG8=" decodes to "hello", which encodes back to
-			// "aGVsbG8=" and is kept. The catch branches apply the same test, with result possibly
-			// still the undecoded input.
-			if (result.length() > 0 && resultWithBreaks.indexOf(encodeBase64String(result)) != -1) {
+			// The decoded text is encoded again in the same charset and must appear inside the
+			// cleaned input, else the input is returned unchanged: "aGVsbG8=" decodes to "hello",
+			// which encodes back to "aGVsbG8=" and is kept. The charset matters: "1tA=" is 中 in
+			// GBK, but 中 encoded as UTF-8 would give "5Lit" and fail the test.
+			if (result.length() > 0 && resultWithBreaks.indexOf(encodeBase64InCharset(result, pCharset)) != -1) {
 				return result;
-			} else
-				return pEncoded;
+			}
 		} catch (IllegalArgumentException e) {
-			if (result.length() > 0 && resultWithBreaks.indexOf(encodeBase64String(result)) != -1) {
-				return result;
-			} else
-				return pEncoded;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			if (result.length() > 0 && resultWithBreaks.indexOf(encodeBase64String(result)) != -1) {
-				return result;
-			} else
-				return pEncoded;
+			// The input is not Base64, which is an ordinary case here.
 		} catch (Exception e) {
+			// Includes UnsupportedEncodingException for an unknown pCharset.
 			e.printStackTrace();
 		} catch (Throwable t) {
 		}
-		if (result.length() > 0 && resultWithBreaks.indexOf(encodeBase64String(result)) != -1) {
-			return result;
-		} else
-			return pEncoded;
+		return pEncoded;
 	}
 	
 	public static String decodeBase64Bytes(byte[] pEncoded) {
@@ -92,6 +79,14 @@
 		return encodeBase64Bytes(pStr.getBytes());
 	}
 	
+	private static String encodeBase64InCharset(String pStr, String pCharset) throws UnsupportedEncodingException {
+		// Same choice as in decodeBase64WithCharset: a null or blank charset means the platform
+		// default.
+		if (pCharset == null || pCharset.trim().length() == 0)
+			return encodeBase64String(pStr);
+		return encodeBase64Bytes(pStr.getBytes(pCharset));
+	}
+
 	public static String encodeBase64Bytes(byte[] pBytes) {
 		// NO_WRAP leaves out line breaks, matching the stripped input in the round-trip check.
 		return Base64.encodeToString(pBytes, Base64.NO_WRAP);
